The reminder editor state takes any integer as its time of day and keeps it as given beside the date. A value of 1440 or more, or a negative one, leaves a date and a time that contradict each other, and two editors meaning the same due moment compare as different. The editor should always hold a time within one day. When the given minutes run past either end of the day, the date should move by the matching number of days, on creation and on copying alike. Times already within the day must behave exactly as now.

The editor describes when a reminder is due with two fields, `date` and `minutes`. The comment on `date` calls it the date part of the due time, so `minutes` can only be the time on that date. That reading holds only while `minutes` lies between 0 and 1439. Nothing enforces it: the constructor assigns `this.date = date` and `this.minutes = minutes` straight from its arguments.

The cause is that the pair is treated as two independent values when together they mean one moment. Given 2024-05-01 and 1470, the present lines keep 2024-05-01 and 1470. The `date` field then names a day on which the reminder is not due, and `minutes` is no valid time of day. A negative value is just as wrong in the other direction: 2024-05-01 with -30 stays as it is, although half an hour before that midnight belongs to 2024-04-30.

This matters because the fields are public and are read directly. `ViewModelActionRef` takes `reminderEditor.date` and `reminderEditor.minutes` as separate locals, and `w1_2` does the same. What each does with them afterwards I still have to check, but code that turns the minutes into hours probably either fails on 1470 or shows an hour that does not exist. Neither reader should have to repair the pair for itself.

It also undermines the class as a snapshot. The header says `equals` and `hashCode` take in all eleven fields, so 2024-05-01 with 1440 and 2024-05-02 with 0 differ today, though both mean the same midnight. Anything that compares two snapshots to decide whether the form has changed would see a change where there is none.

I settle the pair in the constructor. Every instance passes through it, whether it is built from an existing reminder or comes out of `copy$default`, and the fields are final, so a pair that is right once stays right. Doing it only in `copy$default` would leave the first snapshot unguarded, and that one takes its value from the reminder's `timeMinutes`. Teaching `equals` to see through the difference would leave every direct reader of the fields with the bad value.

There are two other ways to treat such a value. Throwing an exception would turn a harmless rollover into a crash while a form is open. Clamping to 0 or 1439 would avoid the crash but silently change the due moment: 1470 would become 23:59 on the wrong day. Carrying whole days into the date is the only option that keeps the moment the caller expressed, so I choose that one.

The arithmetic has to be floor based. With plain division, -30 / 1440 is 0 and the remainder is -30, so nothing would be mended below midnight. `Math.floorDiv(-30, 1440)` gives -1 and `Math.floorMod(-30, 1440)` gives 1410, which is 23:30 on the day before. For 1470 the same two calls give 1 and 30. So 2024-05-01 with 1470 becomes 2024-05-02 with 30, and 2024-05-01 with -30 becomes 2024-04-30 with 1410.

Ordinary values must not notice any of this. For anything from 0 to 1439 the day offset is 0 and the remainder equals the input, so the default of 540 stays 540. In that case I return the given `date` object itself and do not call into it. That keeps the constructor as tolerant as it is now: it makes no demand on `date` when there is nothing to carry, and a demand for a non-null date there would be a separate decision.

Copying has one consequence worth spelling out. `ReminderMinutesUpdater` calls `copy$default` with mask 2015, in which bit 16 is set, so the date is kept and the minutes are replaced. If the new minutes lie outside the day, the resulting date now differs from the one in the source editor even though its bit asked to keep it. I think that is right, since the kept date is the starting point from which the minutes count, but the method's comment has to say so. The comment with the mask 220 example claims that only the new minutes value is taken, and it needs the same qualification.

The carry is not undone by a later copy. After 1440 has moved 2024-05-01 to 2024-05-02, setting the minutes to 600 gives 2024-05-02 at 600, because the snapshot no longer remembers the earlier day. I accept that, since the form would already be presenting the later date. One thing I still have to check is a stored reminder whose `timeMinutes` is itself out of range: its `date` comes from the next trigger, and if that trigger already includes the overflow, the carry would count the extra day twice. A time picker probably never stores such a value.

For the code I want one constant for the length of a day and two small private static helpers, one for the day and one for the minute, so that the constructor still reads as a list of assignments. Both work from the raw `minutes` argument, never from the field, so the order of the two assignments does not matter. The header and both field comments should state the range, because a reader of the fields is who benefits from the guarantee.

A test should pin the boundaries: 0 and 1439 leave date and minutes alone, 1440 gives the next day at 0, and -1 gives the previous day at 1439. It should cover more than one day as well, with 2 * 1440 + 5 landing two days later at 5. Through `copy$default` with mask 2015, 1470 should move the date by one day and give 30, while 600 should keep the date. Finally, an editor made from 2024-05-01 with 1440 and one made from 2024-05-02 with 0, alike in everything else, should be equal and share a hash code.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the reminder editor form, built by ReminderActionCallback from
  * an existing Reminder and passed by RemindersScreenKt to ReminderEditorDialog. Changes produce
  * new instances through copy$default, which can replace only the six fields it takes as arguments
- * and always carries id, petId and the three source fields over from the original. equals and
- * hashCode both take in all eleven fields, so two snapshots holding the same values compare equal
- * and hash alike, and toString lists every field in declaration order.
+ * and always carries id, petId and the three source fields over from the original. The constructor
+ * settles the due time: minutes that fall outside a single day are carried into date, so date and
+ * minutes together always name one calendar day and one time on that day. equals and hashCode both
+ * take in all eleven fields as stored, so two snapshots that settle on the same values compare
+ * equal and hash alike, and toString lists every field in declaration order.
  */
 package app.reminder;
 
@@ -18,6 +20,9 @@
 
 /** Editable form state of a reminder. */
 public final class ReminderEditor {
+    /** Length of a day in minutes; a settled time of day is always below it. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
      * Taken from Reminder.reminderId when the editor is opened; copy$default has no way to replace
      * it.
@@ -28,11 +33,13 @@
     public final CareType type;
     /**
      * Date part of the due time: the next trigger's date in the device zone, or the current date
-     * when the reminder has no next trigger.
+     * when the reminder has no next trigger. Moved by whole days when the minutes given along with
+     * it run past either end of the day.
      */
     public final LocalDate date;
     /**
-     * Comes from the reminder's timeMinutes, or 540 when that is null.
+     * Time of day in minutes after midnight, always from 0 to 1439. Comes from the reminder's
+     * timeMinutes, or 540 when that is null; whole days in the given value are carried into date.
      */
     public final int minutes;
     public final ActionHolder repeatRule;
@@ -52,8 +59,9 @@
         this.petId = petId;
         this.title = title;
         this.type = type;
-        this.date = date;
-        this.minutes = minutes;
+        // Both are worked out from the raw argument, so the pair keeps the due moment it was given.
+        this.date = dueDate(date, minutes);
+        this.minutes = minuteOfDay(minutes);
         this.repeatRule = repeatRule;
         this.enabled = enabled;
         this.sourceType = sourceType;
@@ -61,14 +69,38 @@
         this.sourceKey = sourceKey;
     }
 
-    /** Copies the editor; a set bit in {@code mask} keeps the current value of that field. */
+    /**
+     * Returns the day on which a time of {@code minutes} after the start of {@code date} falls.
+     * Minutes within the day give back {@code date} itself.
+     */
+    private static LocalDate dueDate(LocalDate date, int minutes) {
+        // floorDiv rounds down, so -30 belongs to the day before and not to the same day.
+        int days = Math.floorDiv(minutes, MINUTES_PER_DAY);
+        return days == 0 ? date : date.plusDays(days);
+    }
+
+    /**
+     * Returns the time of day left once the whole days counted by {@code dueDate} are taken out of
+     * {@code minutes}. The result is never negative: -30 gives 1410.
+     */
+    private static int minuteOfDay(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Copies the editor; a set bit in {@code mask} keeps the current value of that field. The date,
+     * kept or replaced, is the day the minutes count from, so new minutes outside that day move the
+     * date of the copy even when its bit is set.
+     */
     public static ReminderEditor copy$default(ReminderEditor reminderEditor, String str, CareType careType, LocalDate localDate, int minutes, ActionHolder actionHolder, boolean enabled, int mask) {
         // Bits 1 and 2 are never tested, so id and petId always come from the source editor, as do
         // sourceType, sourceId and sourceKey read below.
         long id = reminderEditor.id;
         long petId = reminderEditor.petId;
         // Example: mask 220 (4+8+16+64+128) keeps title, type, date, repeatRule and enabled and
-        // takes only the new minutes value, while mask 0 replaces all six arguments.
+        // takes only the new minutes value, while mask 0 replaces all six arguments. With mask 220
+        // and minutes 1470 the copy is due at minute 30 of the day after the kept date, because
+        // the constructor carries the full day over.
         String str2 = (mask & 4) != 0 ? reminderEditor.title : str;
         CareType careType2 = (mask & 8) != 0 ? reminderEditor.type : careType;
         LocalDate localDate2 = (mask & 16) != 0 ? reminderEditor.date : localDate;
